When a manager has no owner creature, which is the normal state of a JSON-built instance until its owner is set, consuming an item or trait trigger fails with a bare NullPointerException. The same happens when a stored trait is null or has no id. These failures should raise exceptions that name the trigger, and the trait's key where relevant, so the cause is clear. Behaviour for valid data must not change.

Today `consumeTrigger` reaches straight into `owner` in two places. The item branch calls `owner.getItems().consumeItem(...)`, and the trait branch iterates `owner.getTraits().entrySet()`. The owner field is marked `@JsonIgnore`, and its own comment says a Jackson-built instance has no owner until `setOwner` is called. So an item or trait trigger passed to such an instance ends in a NullPointerException with no hint that the missing piece is the owner. Inside the trait loop, `entry.getValue().getId().equals(trigger.getId())` also dereferences the stored trait and its id. A null trait value, or a trait whose id is null, produces another anonymous NullPointerException. The stack trace then says nothing about which map key holds the bad entry or which trigger was being consumed.

I do not want to put an owner check at the top of the method. A trigger that is neither an item nor a trait never touches `owner` today and simply returns false, and that has to stay true even when the owner is missing. Instead, a small private helper returns the owner or throws an IllegalStateException, and only the two branches that actually need the owner call it. The removal line after a match keeps using the field directly, because the helper has already proven it non-null by then. A second helper builds the trigger description from its simple class name and `getId()`. Both branches only run after an `instanceof` check, so the trigger is never null there.

For the trait data, I throw an IllegalStateException that names the offending map key and the trigger. I prefer this to silently skipping bad entries. Skipping would hide corrupted creature data, and it would turn today's crash into a quiet false that callers might read as "trait not owned". The check runs per entry before the id comparison, so it only fires for entries visited before a match, exactly where the NullPointerException would have come from. Valid data still follows the same path: first matching id is removed, true is returned, and otherwise false.

Two examples. Suppose an instance is deserialized without an owner and receives an item trigger whose id is "torch". Today that throws a NullPointerException from `owner.getItems()`. Afterwards it throws an IllegalStateException reading "Cannot consume feature trigger <ClassName> with id 'torch': no owner creature is set on this manager; call setOwner before consuming triggers". Now suppose an owner whose traits map holds key "k1" mapped to a trait with a null id. Consuming a trait trigger with id "darkvision" currently throws a NullPointerException at `.equals`. Afterwards it reports that the trait under key 'k1' has no id and cannot be matched against that trigger.

The field comment gains a sentence stating the new failure mode. Tests should pin down four things: the owner-less exception for both item and trait triggers, the unchanged false for an unrelated trigger type with no owner, the key named in the bad-trait message, and an unchanged true for a normal trait match.

@@ -19,6 +19,7 @@
 
     /**
      * Left out of JSON, so a Jackson-built instance has no owner until setOwner is called.
+     * Consuming an item or trait trigger before then fails with an IllegalStateException.
      */
     @JsonIgnore
     private CreatureTemplate owner;
@@ -41,10 +42,16 @@
         // Items count as consumed only when the item container reports that consumeItem used one
         // up.
         if(trigger instanceof ItemTemplate){
-            return owner.getItems().consumeItem((ItemTemplate) trigger);
+            return requireOwner(trigger).getItems().consumeItem((ItemTemplate) trigger);
         } else if(trigger instanceof GenericTrait){
             //consume trait
-            for (Map.Entry<String, GenericTrait> entry : owner.getTraits().entrySet()){
+            for (Map.Entry<String, GenericTrait> entry : requireOwner(trigger).getTraits().entrySet()){
+                GenericTrait trait = entry.getValue();
+                if(trait == null || trait.getId() == null){
+                    throw new IllegalStateException("Creature trait stored under key '" + entry.getKey()
+                            + "' has no id, so it cannot be matched against feature trigger "
+                            + describeTrigger(trigger));
+                }
                 // Traits are matched by id, not by map key. Only the first trait with a matching
                 // id is removed, and the method returns straight after the removal, so the loop
                 // never goes on over a map it has changed.
@@ -59,6 +66,18 @@
         return  false;
     }
 
+    private CreatureTemplate requireOwner(FeatureTrigger trigger){
+        if(owner == null){
+            throw new IllegalStateException("Cannot consume feature trigger " + describeTrigger(trigger)
+                    + ": no owner creature is set on this manager; call setOwner before consuming triggers");
+        }
+        return owner;
+    }
+
+    private static String describeTrigger(FeatureTrigger trigger){
+        return trigger.getClass().getSimpleName() + " with id '" + trigger.getId() + "'";
+    }
+
     public CreatureTemplate getOwner() {
         return owner;
     }
